The single-choice bottom picker always opens with the wheel on the first entry. When a user reopens it to change a value they already picked, the wheel jumps back to the top, and pressing confirm without scrolling silently replaces their earlier choice with the first item. Callers need a way to open the picker on a chosen entry, either by its position or by its text. Out-of-range or unknown values should fall back safely. Existing callers that do not ask for this must keep today's behaviour of starting at the first item.

Right now the popup's only constructor inflates the layout, binds the wheel and buttons, and then configures the wheel with setItems, setNotLoop, a hard-coded setInitPosition(0) and setTextSize(20). Confirming reads loopView.getSelectedItem(), looks that position up in the kept list, and passes the caller's index and the text to the listener. Because the starting position is fixed at 0, the popup has no memory of any earlier answer, and it gives the caller no way to supply one.

That matters because of how the confirm path works. With items a, b, c and an earlier choice of b, reopening the picker shows a. If the user only wants to check the value and taps confirm, onConfirm reports (index, "a"). The earlier answer is overwritten without the user ever touching the wheel. The fix belongs in this class, since it is the only place that knows how the wheel is started.

I want to keep the four-argument constructor exactly as it is for callers, because the registration screen builds the popup with (options[0], activity, id, callback). My plan is to move the body into a new five-argument constructor that takes an int initPosition. The old constructor becomes a one-line delegation that passes 0. I also want to add a sibling constructor that takes the previously chosen String. In practice a screen usually holds the chosen text, not the wheel position, so this saves every caller from searching the list itself. That constructor resolves the text with items.indexOf(selectedItem) and delegates to the position constructor. indexOf needs no instance state, so it is legal inside the this(...) call.

I considered a setter that moves the wheel after construction instead. But the only positioning call this file makes on the wheel is setInitPosition during setup, and I do not want to rely on how the wheel reacts to being repositioned after it is configured or shown. Passing the start position at construction keeps the one setInitPosition call where it is now, before the content view is set.

The overloads are not ambiguous. The two five-argument forms differ in their fourth parameter, int against String. A literal null can only match the String form, and items.indexOf(null) simply returns -1 unless the list holds a null entry.

Out-of-range values need a clear rule, because the result of getSelectedItem goes straight into items.get. If the wheel started past the end, confirm could throw. I want a small static clampPosition(position, size): it returns 0 when the list is empty or the position is negative, and otherwise returns the smaller of the position and size - 1. This covers the -1 that indexOf returns for unknown text, so an unknown string falls back to the first item, the same as today. An empty list still gets setInitPosition(0), exactly as now, so that case does not change either.

Some examples under the new code, with items a, b, c. The string constructor with "b" gives indexOf 1, the clamp keeps 1, the wheel opens on b, and confirm without scrolling reports (index, "b") instead of (index, "a"). The position constructor with 7 clamps to 2 and opens on c. With -1 it clamps to 0 and opens on a. The string constructor with "z" gets -1 from indexOf and also opens on a. The existing four-argument call passes 0, and clampPosition(0, 3) is 0, so it behaves exactly as it does today.

Besides the constructors and the clamp, the class header comment says the wheel is filled starting at the first item. That is no longer always true, so it has to describe the chosen starting entry. Each new constructor also needs a short doc comment saying how it differs from the four-argument one and what happens with bad values. The index field, the button binding, the window setup and the confirm and cancel paths stay untouched, and the listener still gets the caller's index together with the chosen text.

A test should pin down several things. The four-argument constructor still starts at position 0. The string constructor starts on the first matching entry. Unknown or null text starts at 0. Positions below zero or past the end are clamped into range. Confirming immediately after opening reports the starting item's text. The clamp itself can be tested on its own with sizes 0 and 3 and positions -1, 0, 2 and 7, expecting 0, 0, 0, 0 for size 0 and 0, 0, 2, 2 for size 3.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup with one non-looping wheel over a list of strings, reporting the chosen string to a
  * listener. The constructor inflates the layout, binds the wheel and both buttons, fills the wheel
- * starting at the first item, and then configures the window. Confirm passes the caller's index
+ * starting at the requested item (the first one unless the caller asks for another, with
+ * out-of-range requests clamped into the list), and then configures the window. Confirm passes the
+ * caller's index
  * together with the chosen text, then dismisses.
  */
 package com.garbenor.slcxsj.picker;
@@ -32,6 +34,23 @@
     private int index;
 
     public SinglePickerPopup(@NonNull List<String> items, Activity context, int index, @NonNull MessageListener listener) {
+        this(items, context, index, 0, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but opens the wheel on the first entry equal to
+     * {@code selectedItem}, for example a value chosen earlier. A null or unknown value falls back
+     * to the first item.
+     */
+    public SinglePickerPopup(@NonNull List<String> items, Activity context, int index, String selectedItem, @NonNull MessageListener listener) {
+        this(items, context, index, items.indexOf(selectedItem), listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but opens the wheel at {@code initPosition}. Positions
+     * below zero or past the last item are clamped into the list's range.
+     */
+    public SinglePickerPopup(@NonNull List<String> items, Activity context, int index, int initPosition, @NonNull MessageListener listener) {
         super(context);
         this.index = index;
         this.items = items;
@@ -43,7 +62,7 @@
 
         wheelView.setItems(items);
         wheelView.setNotLoop();
-        wheelView.setInitPosition(0);
+        wheelView.setInitPosition(clampPosition(initPosition, items.size()));
         wheelView.setTextSize(20);
 
         setContentView(popupWindowView);
@@ -81,4 +100,12 @@
         // 1 give b.
         return items != null ? items.get(loopView.getSelectedItem()) : null;
     }
+
+    private static int clampPosition(int position, int size) {
+        // An empty list or a negative position (such as a failed lookup) starts at the top.
+        if (size <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
+    }
 }
